When a second tip is shown less than a second after the first, the first tip's pending timer closes the new tip early. Each tip shown through showDelayedTip or showTip should stay up for its own full second, however tips overlap.

Both showDelayedTip and showTip store the new dialog in the shared delayDialog field. They then post this::dismissDelayDialog on rootView with a 1000 ms delay. dismissDelayDialog does not act on the dialog that was current when the callback was posted. It reads delayDialog when it runs and dismisses whatever that field holds if it is showing. Each call also starts by dismissing the previous tip, so the newest tip is the only one showing. The oldest pending callback still fires on schedule and closes that newest tip.

Take tip A shown at t=0 and tip B at t=600. B's own dismissDelayDialog closes A at 600. At t=1000, A's callback reads delayDialog, now B, finds it showing and closes it. B is visible for only 400 ms, and its own callback at t=1600 finds nothing to do. Under the new lines, A's callback at t=1000 checks A, which is no longer showing, so it does nothing. B stays until t=1600.

The fix is to capture the dialog each call creates in a final local and post a lambda that dismisses exactly that instance. I add a private dismissDelayDialog overload that takes a QMUITipDialog and checks null and isShowing. The existing no-argument version calls it with the current field, so its behaviour at the start of each show call is unchanged. I considered removing the earlier callback from rootView's queue instead. That needs the Runnable to be kept in a field, and the two methods may receive different root views, so binding the callback to its own dialog is simpler and is correct no matter which view queues it.

Both show methods must change the same way, because they share delayDialog and a tip from one can be closed early by the other's timer. The javadoc of showTip describes the old "whichever tip was stored last" behaviour, and it and the comment in showDelayedTip need rewording. onDestroy still cancels delayDialog. A callback that runs later sees a dialog that is not showing and does nothing. A test should show two tips 600 ms apart and assert that the second is still showing at 1000 ms and closed after 1600 ms.

@@ -78,11 +78,12 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(tip);
-        delayDialog = builder.create();
-        delayDialog.show();
-        // Closes the dialog after 1000 ms through rootView's queue; dismissDelayDialog checks
-        // isShowing first.
-        rootView.postDelayed(this::dismissDelayDialog, 1000);
+        final QMUITipDialog dialog = builder.create();
+        delayDialog = dialog;
+        dialog.show();
+        // Closes this very dialog after 1000 ms through rootView's queue, so a later tip stored in
+        // delayDialog is not closed early; dismissDelayDialog checks isShowing first.
+        rootView.postDelayed(() -> dismissDelayDialog(dialog), 1000);
     }
 
     protected void showToast(String tip) {
@@ -117,22 +118,27 @@
     }
 
     /**
-     * Same as showDelayedTip but with the info icon instead of the fail icon; both write delayDialog, so
-     * the delayed close checks whichever tip was stored last.
+     * Same as showDelayedTip but with the info icon instead of the fail icon; both write delayDialog,
+     * and each delayed close only dismisses the tip it was posted for.
      */
     protected void showTip(View rootView, String tip) {
         dismissDelayDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(tip);
-        delayDialog = builder.create();
-        delayDialog.show();
-        rootView.postDelayed(this::dismissDelayDialog, 1000);
+        final QMUITipDialog dialog = builder.create();
+        delayDialog = dialog;
+        dialog.show();
+        rootView.postDelayed(() -> dismissDelayDialog(dialog), 1000);
     }
 
     private void dismissDelayDialog() {
-        if (delayDialog != null && delayDialog.isShowing()) {
-            delayDialog.dismiss();
+        dismissDelayDialog(delayDialog);
+    }
+
+    private void dismissDelayDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
